The code that fills the merchant level description screen is harder to follow than it needs to be. One long method handles all five sections of the response, mixing plain text copying with the building and styling of the equity lines. It also receives its input through an activity field that is written just before the call. Please restructure it so that each section can be read and changed on its own, and the response goes straight to the code that displays it. What the screen shows, the order of filling and the handling of an empty response must stay the same.

The request's onSuccess callback does two things: it stores the parsed response in masseurLevelRemarkRes, then calls uploadUI, which takes no argument and reads that same field back. The field is really a parameter in disguise. Anyone reading uploadUI has to find out who sets the field and when, and the field needs its own comment to explain that it is null until the request succeeds. That explanation only exists because the value travels sideways instead of being handed over.

The second problem is the shape of uploadUI itself. It walks through base information, level types, calculation period, equity and downgrade information in a single body. Every section repeats the same opening: a Chinese comment, a local variable and a getter call on masseurLevelRemarkRes, followed by setText calls. The comments act as headings for blocks that want to be methods. All five locals stay in scope to the end, although none is needed outside its own block.

The equity block makes this worse, because its level of detail differs from the rest. The other sections mostly copy values into existing views, while this one creates a TextView per entry, works out layout parameters, converts a margin and sets colour and text size, all inside the loop. Somebody who only wants to know what happens to the downgrade dates has to read past that styling first.

I give uploadUI a MasseurLevelRemarkRes parameter and drop the field. The callback passes the result of fromJson directly. After the null guard, uploadUI becomes five calls, one per section, each handing over just the bean that section needs. The existing Chinese comments move above the new methods, where they describe the method instead of marking a position in a long body. The creation of one equity line gets its own method too, so the loop only says that each text becomes a child of llEquity.

I consider folding the sections that have a title and a content into one shared helper taking two TextViews and two strings. Only the base and period sections fit that form. The type section has a table title, a remark, a reward text and a list for the adapter, and the downgrade section has prefixed dates. A helper for two pairs of setText calls would hide which view gets which value and save almost nothing, so methods per section are the better cut.

I also consider keeping the field and splitting the method only. Then each section method could reach into the field, and all of them would depend on it having been set and checked beforehand. Passing the beans makes that dependency visible in the signatures. The field is private and the callback hands its value over immediately, so nothing outside the activity can rely on it.

The null guard has to stay, and it has to stay in uploadUI. With an empty string as data, fromJson returns null. Under the present lines the field becomes null, uploadUI is called and returns at once, leaving the views untouched. Under the new lines null arrives as the argument and the guard returns at the same point, before any getter is called. If data is malformed, fromJson throws before uploadUI starts, in both versions.

Order matters for incomplete responses, because the sections have no null checks of their own. Suppose the base section is present and the type section is missing. Today the base title and content are set, and then typeInfo.getTitle() throws a NullPointerException. With the new calls, the base method completes first, then the null type bean is passed on and the same getter throws inside its method. I deliberately do not fetch all five beans up front or add checks, since tolerating partial responses would be a different task.

For a normal case, take equity contents of "A" and "B". The present loop creates two TextViews, each with wrap-content sizes, a top margin of 10 dp, the colour #ff3d3d3d and a 14 sp text, and adds them in that order. The new loop asks for one finished line per text and adds it, with the same settings applied in the same sequence. The result is again two children, "A" above "B" if llEquity is a vertical layout, which it probably is. The clearing of old children still comes before the loop.

The downgrade section keeps its literal prefixes. A publication date of "2024-01-01" gives "发布日期:2024-01-01" now and afterwards, because that concatenation is not touched; only the place where the bean comes from differs. The type list still goes to mAdapter after the type texts are set, so the adapter is fed at the same moment relative to the other sections.

Two comments need attention. The header at the top of the file says the callback parses into masseurLevelRemarkRes and that uploadUI copies each section itself, which would become false, so I reword it to describe the handover and the per-section methods. The comment on the field goes with the field. The remark by the guard about sections being used without null checks remains accurate. Callers elsewhere start this activity with a plain Intent carrying only its class, so nothing changes for them.

A test worth having would feed the callback a complete response and check the texts of every section, the list given to the adapter and the number and order of children in llEquity. A second success on the same screen should leave the equity list rebuilt, not doubled. An empty body should leave all views as they were. Such a test probably needs an Android test environment because of the view binding, but it should pass equally against the present structure and the new one, which is exactly what a refactor should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fills a description screen from one server response and, separately, shows a promotion popup
  * shortly after the screen opens. init attaches the adapter and starts the request. The request's
- * callback parses a MasseurLevelRemarkRes into masseurLevelRemarkRes and calls uploadUI, which
- * copies each section into its views and builds the equity lines as TextViews at runtime. init
+ * callback parses a MasseurLevelRemarkRes and hands it to uploadUI, which passes each section to
+ * the method that fills its views; the equity lines are built as TextViews at runtime. init
  * then schedules the popup, and the popup's callback opens the QR code dialog. The popup does not
  * wait for the request, so it may appear before or after the content is filled.
  */
@@ -41,11 +41,6 @@
     private MerchantLevelPermissionDescriptionTypeContentAdapter mAdapter;
 
     /**
-     * Holds the parsed response; it stays null until the request succeeds, and uploadUI does
-     * nothing while it is null.
-     */
-    private MasseurLevelRemarkRes masseurLevelRemarkRes;
-    /**
      * Keeps the popup from being scheduled twice for this activity instance.
      */
     private boolean hasShownPromotionIncomePopup = false;
@@ -75,8 +70,7 @@
         HttpUtil.masseurLevelRemark(new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data, Integer type) {
-                masseurLevelRemarkRes = new Gson().fromJson(data, MasseurLevelRemarkRes.class);
-                uploadUI();
+                uploadUI(new Gson().fromJson(data, MasseurLevelRemarkRes.class));
             }
         });
         showPromotionIncomePopupAfterEnter();
@@ -111,56 +105,67 @@
         });
     }
 
-    private void uploadUI() {
+    private void uploadUI(MasseurLevelRemarkRes levelRemark) {
         // Gson returns null for an empty body, and this guard covers that case. The sections read
         // below are used without null checks, so the response has to contain every one of them.
-        if (masseurLevelRemarkRes == null) return;
+        if (levelRemark == null) return;
 
-        // 显示基础信息的内容
-        MasseurLevelBaseInfo levelBaseInfo = masseurLevelRemarkRes.getLevelBaseInfo();
+        showBaseInfo(levelRemark.getLevelBaseInfo());
+        showTypeInfo(levelRemark.getTypeInfo());
+        showCalcPeriodInfo(levelRemark.getCalcPeriodInfo());
+        showEquityInfo(levelRemark.getEquityInfo());
+        showLevelDownInfo(levelRemark.getLevelDownInfo());
+    }
 
+    // 显示基础信息的内容
+    private void showBaseInfo(MasseurLevelBaseInfo levelBaseInfo) {
         viewBinding.tvBaseTitle.setText(levelBaseInfo.getTitle());
         viewBinding.tvBaseContent.setText(levelBaseInfo.getContent());
+    }
 
-        // 显示类型等级的内容
-        MasseurLevelTypeInfo typeInfo = masseurLevelRemarkRes.getTypeInfo();
-
-
+    // 显示类型等级的内容
+    private void showTypeInfo(MasseurLevelTypeInfo typeInfo) {
         viewBinding.tvTypeTitle.setText(typeInfo.getTitle());
         viewBinding.tvTypeTableTitle.setText(typeInfo.getTableTitle());
         viewBinding.tvTypeRemark.setText(typeInfo.getRemark());
         viewBinding.tvTypeLevelReward.setText(typeInfo.getLevelReward());
 
         mAdapter.setData(typeInfo.getLevelListInfos());
+    }
 
-
-        // 显示计算周期的内容
-        MasseurCalcPeriodInfo calcPeriodInfo = masseurLevelRemarkRes.getCalcPeriodInfo();
+    // 显示计算周期的内容
+    private void showCalcPeriodInfo(MasseurCalcPeriodInfo calcPeriodInfo) {
         viewBinding.tvPeriodTitle.setText(calcPeriodInfo.getTitle());
         viewBinding.tvPeriodContent.setText(calcPeriodInfo.getContent());
+    }
 
-        // 显示权益内容
-        LevelEquityInfo equityInfo = masseurLevelRemarkRes.getEquityInfo();
+    // 显示权益内容
+    private void showEquityInfo(LevelEquityInfo equityInfo) {
         viewBinding.tvEquityTitle.setText(equityInfo.getTitle());
         // Old lines are cleared first, so calling uploadUI again rebuilds the equity list instead
         // of doubling it.
         viewBinding.llEquity.removeAllViews();
         for (String text : equityInfo.getContents()) {
-            TextView textView = new TextView(this);
-            textView.setText(text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 10 dp is converted to pixels for the current screen density, so the gap between
-            // lines looks the same on every device.
-            params.topMargin = WidgetUtils.dip2px(this, 10);
-            textView.setLayoutParams(params);
-            textView.setTextColor(Color.parseColor("#ff3d3d3d"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewBinding.llEquity.addView(textView);
+            viewBinding.llEquity.addView(createEquityLine(text));
         }
+    }
 
-        // 显示降级信息的内容
-        MasseurLevelDownInfo levelDownInfo = masseurLevelRemarkRes.getLevelDownInfo();
+    private TextView createEquityLine(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10 dp is converted to pixels for the current screen density, so the gap between
+        // lines looks the same on every device.
+        params.topMargin = WidgetUtils.dip2px(this, 10);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor("#ff3d3d3d"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    // 显示降级信息的内容
+    private void showLevelDownInfo(MasseurLevelDownInfo levelDownInfo) {
         viewBinding.tvDownContent.setText(levelDownInfo.getContent());
         viewBinding.tvDownPublicationDate.setText("发布日期:" + levelDownInfo.getPublicationDate());
         viewBinding.tvDownUpdateDate.setText("更新日期:" + levelDownInfo.getUpdateDate());
